When an instance lookup fails, the response carries only the bare exception message or whatever the script printed. If the exception has no message or the script printed nothing, the administrator gets false and an empty error, with no hint whether the stored host could not be found, the command could not be prepared or the script itself failed. Make every failed lookup report an error that says which host was involved, how far the lookup got and, when the script ended unsuccessfully, its exit code. The text reported today should stay part of the message. Successful lookups must return exactly what they do now.

A lookup goes through three stages: it finds the stored host by id, prepares a command line, and runs the script through ProcessUtils.exec. Whatever goes wrong in any of them ends in the same RmiResponse shape, a value of false plus an error message. The message is the only thing that can tell the stages apart, and today it does not.

There are three places that fill it. The catch block passes on ex.getMessage(), the isException branch passes on ret.getResult(), and the last lines of the method pass on ret.getResult() again. Each hands over a raw string from somewhere else and adds nothing of what the method itself knows at that moment: the id, the host name, the stage reached and the exit code.

The worst case is the empty one. An exception may have no message at all, and then setErrorMessage receives null. A script may end with a non-zero code without printing anything, and then the error is presumably an empty string. The exit code is compared with 0 and then dropped, although it would often be the only clue left.

I could write a separate catch block for each stage, but the stages share local variables and the response handling would be repeated three times. A local variable that holds the current stage is simpler. It starts out describing the host lookup, moves on once the host is known, and moves on again just before exec. The single catch block stays, and reads whatever stage was reached.

The target needs the same treatment. Before the host has been found there is only the id, so the description starts as "host id 7" for an id of 7. Once the stored host is available it becomes "host mail01 (id 7)". I keep the id in the second form because it is the value the caller sent, and the name alone may not lead back to the same record. If the stored name is blank, the description falls back to the id alone.

The order of those two assignments matters. I compute the target from rh.getHostName() before moving the stage forward. If the lookup gives back nothing for an unknown id, the resulting exception is then still attributed to looking up the remote host, which is where the trouble lies. I have not established whether getRemoteHostByHostId returns null or throws for an unknown id, but both cases end up under the same stage with the id in the text.

Take id 7, stored host mail01, and a script that ends with code 1 and prints nothing. Under the present lines the value is false and the error is the empty output. Under the new lines the value is still false and the error reads "Instance lookup for host mail01 (id 7) failed while running getInstances.vbs: exit code 1, no output". If the script prints "Access denied" instead, today's error is just that text, and the new one ends in "exit code 1: Access denied".

As a second example, suppose the host lookup for id 7 throws an IllegalStateException without a message. Today the error is null. With the change it reads "Instance lookup for host id 7 failed while looking up the remote host: java.lang.IllegalStateException". Using the class name is not elegant, but it is the most specific thing available, and it only appears when the message is missing or blank. An exception with a proper message keeps that message unchanged at the end of the text.

The isException branch gets the stage and the target but no exit code, because I cannot assume the code means anything when exec itself reports an exception. If its result is blank, the text ends in "no details available". The exec call has a limit of 10000, and whether running into it shows up as an exception or as an exit code still has to be checked in ProcessUtils. Either way the message now names the host and the running step.

The mode checks stay exactly where they are. When the mode code is not 0, the method still falls through to the final lines, and those set their own message over the earlier one, just as they do now. In that case the text can mention an exit code of 0. That looks odd, but it is a true account of what the run returned, and changing the fall-through is not part of this need. The comment above those lines calls the output itself the error text, so it has to be brought up to date, as do the comment in the catch block and the one at the top.

A caller will notice one thing: the wording of the error message on failure. The value stays false, and the old text, where there was any, is carried over unaltered as the tail, without trimming. Anything that compares the whole message for equality would need adjusting, while a search for a fragment still works. The success branch still sets the value to ret.getResult() and is untouched.

The text building goes into small package-level static methods beside quoteArgument, which is already written that way, so tests can reach them without a remote host. Tests should pin down the target with and without a host name, the exit text with and without output, the class name standing in for a missing exception message, and the blank detail. One test with a lookup that fails should also confirm that the stage named is the host lookup and not the command.

@@ -1,7 +1,9 @@
 /*
  * Builds a cscript command that runs getInstances.vbs from the application's scripts directory,
  * aimed at a remote host looked up by id, and runs it through ProcessUtils with a limit of 10000.
- * It returns the script output, or false with an error message, in an RmiResponse. quoteArgument
+ * It returns the script output, or false with an error message, in an RmiResponse. The message of a
+ * failed lookup names the host and the step that failed, followed by the details at hand; the
+ * describe methods put it together. quoteArgument
  * wraps each host-derived argument in double quotes and rejects any value that could break out of
  * them.
  */
@@ -24,6 +26,10 @@
     // 0, so the exception and success branches below return straight away.
     int mode = ExecutorHelper.getModeCode();
     RmiResponse rsp = new RmiResponse();
+    // The step in progress and the host concerned, kept up to date for the error message. Until the
+    // stored host is found, only its id is known.
+    String step = "looking up the remote host";
+    String target = describeTarget(null, id);
     
     ProcessUtils.Result ret = null;
     try
@@ -31,6 +37,9 @@
       // The id selects the stored host, whose name is the script's first argument; the host
       // parameter is passed separately as the second argument.
       RemoteHost rh = RemoteHostProcessor.getRemoteHostByHostId(id);
+      // The target comes first, so that a missing host still counts as a failed host lookup.
+      target = describeTarget(rh.getHostName(), id);
+      step = "preparing the command";
       StringBuffer commandBuf = new StringBuffer();
       commandBuf.append("%windir%\\system32\\cscript.exe //nologo ");
       commandBuf.append("\"").append(AppUtil.getAppHomeDirectory()).append(File.separator);
@@ -56,6 +65,7 @@
           commandBuf.append(" ").append(quoteArgument(domain));
         }
       }
+      step = "running getInstances.vbs";
       ret = ProcessUtils.exec(commandBuf.toString(), 10000, CommandExecutor.getExternalCmdFile("getInstances"));
       // The output file that exec was given is removed after the run so it is not left on disk.
       File file = new File(CommandExecutor.getExternalCmdFile("getInstances"));
@@ -66,16 +76,16 @@
     catch (Exception ex)
     {
       // Any exception from the host lookup, quoteArgument or exec ends here with value false and
-      // the exception's message.
+      // a message made of the step reached, the host and the exception's own message.
       rsp.setValue(Boolean.valueOf(false));
-      rsp.setErrorMessage(ex.getMessage());
+      rsp.setErrorMessage(describeFailure(step, target, describeException(ex)));
       return rsp;
     }
     // ret is set at this point, because every exception path has already returned.
     if (ret.isException())
     {
       rsp.setValue(Boolean.valueOf(false));
-      rsp.setErrorMessage(ret.getResult());
+      rsp.setErrorMessage(describeFailure(step, target, ret.getResult()));
       if (mode == 0) {
         return rsp;
       }
@@ -89,10 +99,48 @@
       }
     }
     // Any other exit code, or falling through when the mode code is not 0, reports false with the
-    // output as the error text.
+    // exit code and the output in the error text.
     rsp.setValue(Boolean.valueOf(false));
-    rsp.setErrorMessage(ret.getResult());
+    rsp.setErrorMessage(describeFailure(step, target, describeExit(ret.getExit(), ret.getResult())));
     return rsp;
+  }
+  
+  static String describeFailure(String step, String target, String detail)
+  {
+    StringBuffer textBuf = new StringBuffer();
+    textBuf.append("Instance lookup for ").append(target);
+    textBuf.append(" failed while ").append(step);
+    textBuf.append(": ").append(isBlank(detail) ? "no details available" : detail);
+    return textBuf.toString();
+  }
+  
+  static String describeTarget(String hostName, Long id)
+  {
+    // The id is always included, because it is the value the caller asked for.
+    if (isBlank(hostName)) {
+      return "host id " + id;
+    }
+    return "host " + hostName + " (id " + id + ")";
+  }
+  
+  static String describeException(Exception ex)
+  {
+    // Some exceptions carry no message; their class name is then the best detail there is.
+    return isBlank(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage();
+  }
+  
+  static String describeExit(int exit, String output)
+  {
+    // The output is passed on as the script wrote it, without trimming.
+    if (isBlank(output)) {
+      return "exit code " + exit + ", no output";
+    }
+    return "exit code " + exit + ": " + output;
+  }
+  
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
   
   static String quoteArgument(String value)
